The batch-job step always gives up after 70 status searches per batch: about 210 s of sleep for the first batch, but only about 70 s for the second. Slower environments fail the step even though the batch would finish. Testers need to raise (or lower) this limit per test from the Excel test data, without changing code.

Today the step polls each batch's status label in a `while` loop bounded by a hard-coded `timeout <= 70` and `timeout1 <= 70`. The first loop sleeps 3000 ms per try and the second 1000 ms, so the second batch gets roughly a third of the first one's wait. When a batch is slow, `Assert.assertTrue` fails with "Batch request … did not complete", and the only remedy is to edit the source. The rest of the step already reads its optional inputs (`module`, `batchcode1`, `batchcode2`, `Policy Number`) from `readExcel.TestDataInMap`, using a null-and-empty check. A poll limit fits that same pattern.

I read one optional cell, `batchpolls`, once, before the first loop, into a local `maxPolls` that starts at 70. Both loops use it as their bound. I considered separate cells per batch or a limit in seconds. A single count keeps the data sheet simple and keeps the existing sleep intervals untouched. The second loop sits further down in the same method, so the local variable is still in scope there and no field or helper is needed.

On edge cases, a missing or empty cell keeps 70, so current sheets behave exactly as before. The value is trimmed and parsed with `Integer.parseInt`. A value below 1 is ignored and 70 is kept, because zero would skip polling entirely and turn the assertion into a single snapshot. Text that is not a number (including a cell of only spaces) throws `NumberFormatException`. That failure is loud and points at bad test data, which is better than a silent default. The comments that state 70 searches and fixed durations have to say that these are the defaults. A test should cover an absent cell, "150", "0" and "abc".

For example, with no `batchpolls` cell both loops stop after search 70, as now. With "150", the first batch allows up to 150 searches (about 450 s of sleep) and the second up to 150 (about 150 s), where previously both stopped at 70. With "0", both stay at 70.

@@ -123,10 +123,21 @@
 		// Poll the batch status until it shows COMPLETED
 		By Batch1CompletedLabel = By.xpath("//*[@id='tblmember']/tbody/tr[2]/td[6]/label[contains(text(),'COMPLETED')]");
 		Batch1Completed = wcontrol.DisplayStatus(Batch1CompletedLabel);
-		// This allows up to 70 searches 3 s apart, roughly 210 s of sleep, before the assertion
-		// fails the step.
+		// By default up to 70 searches are made per batch. A positive whole number in the
+		// "batchpolls" cell replaces that limit for both batches, for environments where the
+		// batch runs take longer (or shorter) than usual.
+		int maxPolls = 70;
+		if (readExcel.TestDataInMap.get("batchpolls") != null
+				&& !(readExcel.TestDataInMap.get("batchpolls").isEmpty())) {
+			int requestedPolls = Integer.parseInt(readExcel.TestDataInMap.get("batchpolls").trim());
+			if (requestedPolls > 0) {
+				maxPolls = requestedPolls;
+			}
+		}
+		// The first batch searches 3 s apart, so the default limit allows roughly 210 s of sleep
+		// before the assertion fails the step.
 		int timeout = 1;
-		while ((Batch1Completed == false) && (timeout <= 70)) {
+		while ((Batch1Completed == false) && (timeout <= maxPolls)) {
 			wcontrol.clickJSEon(By.id("Search"));
 			Thread.sleep(3000);
 			Batch1Completed = wcontrol.DisplayStatus(Batch1CompletedLabel);
@@ -187,9 +198,9 @@
 		// Poll the batch status until it shows COMPLETED
 		By Batch2CompletedLabel = By.xpath("//*[@id='tblmember']/tbody/tr[2]/td[6]/label[contains(text(),'COMPLETED')]");
 		Batch2Completed = wcontrol.DisplayStatus(Batch2CompletedLabel);
-		// The second poll sleeps 1 s per try, about 70 s in total.
+		// The second poll sleeps 1 s per try, about 70 s in total with the default limit.
 		int timeout1 = 1;
-		while ((Batch2Completed == false) && (timeout1 <= 70)) {
+		while ((Batch2Completed == false) && (timeout1 <= maxPolls)) {
 			wcontrol.clickJSEon(By.id("Search"));
 			Thread.sleep(1000);
 			Batch2Completed = wcontrol.DisplayStatus(Batch2CompletedLabel);
